On the settings screen, picking a new theme or notification level takes effect immediately, and the confirming Snackbar only offers a "Done" button that does nothing. If a user taps the wrong entry, the only way back is to reopen the list and find the old choice again. That is especially awkward for the theme, which is applied straight away.

When a choice replaces a different value that was already stored, the confirmation should offer an Undo action that restores the earlier setting. For the theme, Undo should also apply the earlier theme again. Reselecting the current value should keep today's "Done" behaviour.

Today `onThemeChanged` casts the new value to a String, hands it to `ThemeHelper.applyTheme`, and shows a "Theme Selected" Snackbar whose "Done" action has an empty lambda. `onNotificationChanged` passes the new value to `showSelectionSnackbar`. That method picks a message from "medium", "maximum", "minimum" or the default, and attaches one of four empty static click handlers under the label "Done". Both listeners return true, so the library stores the new value once they return. Nothing in this flow remembers what was stored before, so a mistaken tap cannot be reversed from the confirmation.

The missing piece is the previous value. A change listener runs before the library calls `setValue`, so inside the listener `ListPreference.getValue()` still returns the old stored value. Both listeners are only attached to ListPreference instances in `onCreatePreferences`, so casting the `preference` argument to ListPreference is safe in both places. I capture that value first. Then I decide which action the Snackbar gets.

For the theme, Undo has to do two things: store the old value again and apply the old theme again. I put that in a small helper that calls `setValue(previousTheme)` and then `ThemeHelper.applyTheme(previousTheme)`. `setValue` persists directly and does not call the change listener, so undoing does not trigger a second Snackbar or a loop. For notifications, the fragment has no side effect beyond storing the value, so Undo only needs `setValue(previous)`. The level is probably read from the shared preferences elsewhere, so restoring the stored string is enough.

I considered other approaches. One was to reject the change by returning false and offering a confirm button instead. That would invert today's behaviour, where every listener returns true and the value is accepted at once, and the note at the top of the class promises exactly that. Another was to rework the four empty click handlers into undo handlers. They differ only by case, and the undo work does not depend on which level was chosen, so I keep them for the "Done" branch. I choose the action label in one place after the switch, so the message selection itself stays untouched. `showSelectionSnackbar` gains the preference and the previous value as parameters. It is private, so no caller outside the class is affected. The test only reaches the fragment through the fragment manager as a `SettingsFragment`, and that keeps working.

The edge cases are these. `getValue()` can be null when nothing is stored and the XML gives no default. Then there is nothing to go back to, so the Snackbar keeps "Done". The list dialog calls the change listener even when the user re-picks the entry that is already stored. In that case previous equals the new value, Undo would be meaningless, and "Done" stays. Applying a theme may recreate the activity, which could drop the Snackbar before it can be tapped. That risk already exists for today's "Theme Selected" message, and it probably depends on how `ThemeHelper` applies the mode.

Here is an example. Say "minimum" is stored and the user picks "maximum". Today the Snackbar reads "Maximum Selected" with a "Done" button that only dismisses it, and "maximum" stays stored. With the change the text is the same, but the button reads "Undo", and tapping it stores "minimum" again. If the user picks "maximum" while "maximum" is already stored, both versions show "Maximum Selected" with "Done". A theme switch from a stored value to a different one behaves the same way: the Snackbar still says "Theme Selected", but Undo stores and reapplies the earlier theme.

The class comment says a notification choice is confirmed with a Snackbar and every listener returns true. That stays true, but I extend it to mention the Undo offer. The comment that Done only dismisses the Snackbar moves into the branch where Done is still used, so it remains accurate. No stored format changes, because Undo writes back the same string the preference held before.

A test should pin down a few things. After a notification change from "minimum" to "maximum", the Snackbar's action is "Undo". Performing it leaves `getValue()` at "minimum". Re-selecting the stored value still yields the "Done" action. For the theme, a test should check that undoing restores the stored value and calls into the theme helper with the old value.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the root_preferences XML and attaches change listeners to three
  * preferences when they are present. A theme change is applied at once through ThemeHelper, and a
  * notification choice is confirmed with a Snackbar. Every listener returns true, so each new value
- * is accepted and stored.
+ * is accepted and stored. When a theme or notification choice replaces a different stored value,
+ * the Snackbar offers Undo, which stores the previous value again (and reapplies the previous theme).
  */
 package in.soltazo.quiznew.fragment;
 
@@ -56,28 +57,44 @@
     // ListPreference delivers its chosen entry value as a String, so this cast holds for this
     // preference.
     String theme = (String) newValue;
+    ListPreference themePref = (ListPreference) preference;
+    // The listener runs before the new value is stored, so getValue still holds the old theme.
+    String previousTheme = themePref.getValue();
     // The theme is applied before the Snackbar is shown, while the preference is saved only after
     // this listener returns true.
     ThemeHelper.applyTheme(theme);
 
     Snackbar snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content),
             "Theme Selected", Snackbar.LENGTH_SHORT);
-    // The Done action does nothing itself; tapping it only dismisses the Snackbar.
-    snackbar.setAction("Done", v -> {
-      //okay clicked
-    });
+    if (previousTheme != null && !previousTheme.equals(theme)) {
+      snackbar.setAction("Undo", v -> undoThemeChange(themePref, previousTheme));
+    } else {
+      // The Done action does nothing itself; tapping it only dismisses the Snackbar.
+      snackbar.setAction("Done", v -> {
+        //okay clicked
+      });
+    }
     snackbar.show();
 
     return true;
   }
 
+  private static void undoThemeChange(ListPreference themePref, String previousTheme) {
+    // setValue stores the value without calling the change listener, so no new Snackbar appears.
+    themePref.setValue(previousTheme);
+    ThemeHelper.applyTheme(previousTheme);
+  }
+
   private boolean onNotificationChanged(Preference preference, Object newValue) {
     String notification = (String) newValue;
-    showSelectionSnackbar(notification);
+    ListPreference notifyPref = (ListPreference) preference;
+    // Read before the new value is stored, so Undo can restore it.
+    String previousNotification = notifyPref.getValue();
+    showSelectionSnackbar(notification, notifyPref, previousNotification);
     return true;
   }
 
-  private void showSelectionSnackbar(String selection) {
+  private void showSelectionSnackbar(String selection, ListPreference pref, String previous) {
     Snackbar snackbar;
     View.OnClickListener onClickListener;
     // Only the values "medium", "maximum" and "minimum" get their own messages; any other value,
@@ -109,8 +126,13 @@
         break;
     }
 
-    // Every Done handler is empty, so the action only dismisses the Snackbar.
-    snackbar.setAction("Done", onClickListener);
+    if (previous != null && !previous.equals(selection)) {
+      // setValue stores the old value without calling the change listener again.
+      snackbar.setAction("Undo", v -> pref.setValue(previous));
+    } else {
+      // Every Done handler is empty, so the action only dismisses the Snackbar.
+      snackbar.setAction("Done", onClickListener);
+    }
 
     snackbar.show();
   }
